The scroll callbacks on the list's listener repeat themselves. handleNoInTop runs on every scroll event while the list is away from the top, and handleInEnd and handleInTop run again on every event that finds the list still at that edge. handleInEnd is the natural place to load the next page, so a repeat can mean a duplicate request.

Each callback should run once when the list arrives in that state. The end must count as reached again when the row count has changed. Clearing the chosen sections or jumping to the top must make both edges report afresh.

The scroll listener in addRvListener has no memory. On each onScrolled call it asks the view whether it can still move down and whether it can still move up, and it calls back according to the answers. The only state it holds is totalDy, which is decremented by dy and never read there. So the callbacks describe where the list is at each event, although their names read as if they announce that something has just happened.

The top pair shows this most clearly. Take five scroll events in which the list is at the top, then away from it three times, then at the top again. The present code calls handleInTop, handleNoInTop three times, and handleInTop, which is five calls for two real changes after the first position. During a long fling handleNoInTop runs for every event, always with the same news.

The end is less noisy but more costly. A list that is already at its end usually consumes no further downward drag, so it does not get a stream of events there. But RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, for example when a row changes height. If the list has 20 rows and three events find it at the end, handleInEnd runs three times. A listener that loads a page there asks for it three times unless it guards itself.

The fix belongs in this listener, because it is the one place that sees consecutive events and can compare them. Asking every RvListener subclass to keep its own flag would repeat the same logic in each screen, and a subclass could not easily tell when its flag should be cleared. Ignoring events with dy equal to zero is tempting but wrong: those are exactly the events that report the first position after a layout, and dropping them could leave a short list without any end report at all.

For the top I keep the last reported state in inTop, with null meaning nothing has been reported yet. The first event therefore always reports, whichever side it is on, as it does today. After that a callback runs only when the answer differs from the stored one. The five events above then give handleInTop, handleNoInTop and handleInTop, three calls in total.

A plain flag is not enough for the end. Suppose the end is reported with 20 rows and a page of 10 is added. If the next event already finds the list at its new end, no event in between has said that it can scroll down, and a flag would still be set. The same happens when a first page is too short to fill the screen and the second is too. Loading would stop there, which is worse than the duplicate calls.

So I store the row count at which the end was last reported, in endCount, with -1 when no report stands. In the first example the first event stores 20 and calls handleInEnd, and the other two find 20 again and do nothing. When the count becomes 30 and the list is again at its end, 30 differs from 20 and one more call goes out. Any event that can still scroll down puts endCount back to -1, so leaving and returning also reports again. The count comes from the DelegateAdapter, which covers all sections together.

I compare for difference rather than growth. Hiding the last section shrinks the list and gives it a new end, and today an event there calls handleInEnd, so I keep that. The price is that a listener which changes the row count at the end may be called again for the new count, which is no more than it gets now.

The count alone misses one case. A screen can call prepare, choose other sections and push them with the same total as before. If the list is short, it may stay at its end with an unchanged count, and the new content would never be reported. I therefore want prepare to start a new round of reports. BusinessSchoolFragment does use prepare together with hideAd and scrollToTop, so rebuilding and jumping on a living list is a real pattern in this program.

Jumping to position 0 needs the same treatment. The jump is carried out by a layout pass, and onScrolled follows only if the visible range changes. In a list barely taller than the screen the same rows can stay visible, so the listener may never learn that the list left the end or reached the top. Both scrollToTop and the click handler make this jump, and the comment in scrollToTop says they work the same way, so both have to start a new round.

I express the round as a counter on the manager, edgeRound, rather than as a reset call on the listener. addRvListener can be called more than once and each call attaches its own scroll listener with its own memory. With a counter each of them notices on its next event that its seenRound is out of date and forgets what it has reported. The manager needs no list of listeners, and nothing is called back during prepare itself.

Order matters inside the reports. The stored state is written before the callback runs, because a handler may well call prepare or change a row count on the spot. If handleInEnd calls prepare, the counter moves on and the next event starts clean; nothing written afterwards can overwrite that. The end is still examined before the top, so an event that finds a short list at both edges calls handleInEnd first and handleInTop second, as now. The two log messages move with their reports and so also appear once per arrival.

One consequence should be stated for people who write listeners. If loading a page fails and the row count stays the same, staying at the end no longer triggers another attempt; the reader has to scroll away and come back, or the screen has to offer its own retry. I think that is the right contract, since accidental retries are the problem here, but it belongs in the comments on RvListener. The signatures stay as they are, so existing subclasses compile unchanged.

Tests should drive the listener with a view whose two canScrollVertically answers and row count are controlled. They should pin three events at the end with 20 rows to one handleInEnd, a following event at the end with 30 rows to a second, and leaving and returning at 30 to a third. The five-event top sequence should give three calls. Finally, an event at an unchanged position after prepare, after scrollToTop and after the click should report both edges once more.

@@ -5,7 +5,7 @@
  * cleared the previous choice. Nothing reaches the screen until notifyDataSetChanged hands the
  * chosen list to the DelegateAdapter. updateAdUi and hideAd change a section's row count in place,
  * and addRvListener attaches first-layout, scroll-edge and jump-to-top callbacks to the same
- * RecyclerView.
+ * RecyclerView. A scroll edge is reported on arrival, not on every scroll event spent there.
  */
 package dream.style.club.miaoy.ad;
 
@@ -45,6 +45,11 @@
      */
     private SparseArray<AdBean<?>> beans;
     private List<DelegateAdapter.Adapter> adList, subList;
+    /**
+     * Moves on whenever the edges have to be reported afresh. Each scroll listener compares it with
+     * the round it last saw and forgets its earlier reports when the two differ.
+     */
+    private int edgeRound = 0;
 
     public AdMan(RecyclerView rv, int l, int t, int r, int b) {
         // Fails at construction so that every later method can rely on the view, layout manager
@@ -166,11 +171,13 @@
 
     /**
      * Empties both the chosen list and the DelegateAdapter; the registry in beans is kept, so tags
-     * can be added again straight away.
+     * can be added again straight away. The scroll edges are reported afresh for the next choice,
+     * even when it has as many rows as this one.
      */
     public void prepare() {
         adList.clear();
         adapters.clear();
+        edgeRound++;
     }
 
     /**
@@ -194,11 +201,23 @@
 
         public abstract void handleStart();
 
+        /**
+         * Runs once when the list reaches its end. It runs again after the list has left the end
+         * and come back, or when the row count has changed and the list is at its end again. A
+         * failed load that adds no rows is therefore not retried while the list stays there.
+         */
         public void handleInEnd() {}
 
+        /**
+         * Runs once when the list leaves the top, not for each scroll event away from it.
+         */
         public void handleNoInTop() {
         }
 
+        /**
+         * Runs once when the list arrives at the top. The first scroll event always reports one of
+         * the two top states.
+         */
         public void handleInTop() {
         }
 
@@ -223,26 +242,49 @@
         });
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int totalDy = 0;
+            private int seenRound = edgeRound;
+            // Row count at the last end report, or -1 while no report stands.
+            private int endCount = -1;
+            // Top state last reported, or null while none has been reported.
+            private Boolean inTop = null;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalDy -= dy;
+                if (seenRound != edgeRound) {
+                    seenRound = edgeRound;
+                    endCount = -1;
+                    inTop = null;
+                }
+                reportEnd();
+                reportTop();
+            }
+
+            private void reportEnd() {
                 // canScrollVertically(1) being false means the bottom has been reached.
-                // handleInEnd then fires on every scroll event while there, not just once.
-                if (!rv.canScrollVertically(1)) {
-                    log("滑动到底部");
-                    if (rvListener != null) rvListener.handleInEnd();
+                if (rv.canScrollVertically(1)) {
+                    endCount = -1;
+                    return;
                 }
-                // Each scroll event calls exactly one of handleNoInTop or handleInTop.
-                if (rv.canScrollVertically(-1)) {
-                    if (rvListener != null) {
-                        rvListener.handleNoInTop();
-                    }
-                } else {
+                // A changed row count makes a new end, even if no event was seen away from the
+                // old one.
+                int count = adapters.getItemCount();
+                if (count == endCount) return;
+                // Stored before the callback, which may itself change the sections.
+                endCount = count;
+                log("滑动到底部");
+                if (rvListener != null) rvListener.handleInEnd();
+            }
+
+            private void reportTop() {
+                boolean nowInTop = !rv.canScrollVertically(-1);
+                if (inTop != null && inTop == nowInTop) return;
+                inTop = nowInTop;
+                if (nowInTop) {
                     log("滑动到顶部");
                     if (rvListener != null) rvListener.handleInTop();
+                } else {
+                    if (rvListener != null) rvListener.handleNoInTop();
                 }
             }
 
@@ -259,6 +301,7 @@
                 @Override
                 public void onClick(View v) {
                     rv.scrollToPosition(0);
+                    edgeRound++;
                 }
             });
         }
@@ -267,6 +310,8 @@
     public AdMan scrollToTop() {
         // Asks the layout manager for position 0, the same way the click-to-top button does.
         getRv().scrollToPosition(0);
+        // The jump may not change the visible rows, and then no scroll event tells of it.
+        edgeRound++;
         return this;
     }
 
